The product detail row stores harga (price) and stok (stock) only as text. Every screen that needs to total a price or check whether an item can be ordered has to parse these strings itself. A value that is blank or not a number then throws unless each caller remembers to guard against it. The row should offer a safe way to read both values as whole numbers and to ask whether the item has stock. Text that is missing or unparseable should give an empty result rather than an exception, and the stored strings must stay exactly as assigned.

The class is a plain holder of fourteen String fields with getters and setters. Two of those fields, harga and stok, are numbers by meaning, but the class keeps them only as text. The comment above them states the consequence: any arithmetic needs a conversion by the caller, and a non-numeric value is accepted without error. So the weakness is acknowledged in the file itself. The row gives no help, and each consumer has to decide on its own how to turn "25000" into a number and what to do when the text is not one.

This matters in practice. The loader fills harga straight from a JSON string with obj.getString("harga"). The adapter reads getHarga() and getStok() into final locals, probably to show them or to pass them on to an order step. Whatever the backend sends lands in the field unchanged. That could be an empty string, a value with a currency prefix, or a number with a decimal part. A caller that runs Long.parseLong on getHarga() directly throws NumberFormatException for any of these, and it throws the same for null, since parseLong(null) also throws a NumberFormatException. The stok value is probably set somewhere else, or not at all on some paths, so null is a realistic case for it.

I want to add numeric readers next to the string getters, not replace them. Changing the field types to long or int would break every setter call that passes a String today, including the loader's setHarga(obj.getString("harga")). It would also force a decision about what to store when the text is bad. Keeping the Strings as the source of truth and adding derived readers leaves every existing getter and setter returning exactly what it returns today. The new methods are getHargaAsLong(), getStokAsLong() and hasStok(). All three go through one private static helper, parseWholeNumber, so the two fields follow identical rules.

The helper returns null for a null argument. It trims surrounding whitespace, returns null for an empty result, and otherwise tries Long.valueOf. A NumberFormatException is caught and turned into null. I return a boxed Long rather than a primitive with a sentinel, because zero and negative numbers are legitimate parse results and a sentinel would blur "stock is zero" with "stock is unknown". Long rather than Integer covers prices in small currency units without any overflow worry.

I deliberately do not strip thousands separators or currency prefixes. Nothing in the class says which separator convention the backend uses. Guessing that a dot means thousands would silently turn "12.5" into 125. Returning null for anything that is not a plain integer is the honest answer, and the javadoc says so explicitly. Decimal text such as "12.0" also yields null under this rule. If the backend ever sends decimals, that is a separate decision.

hasStok() is the one method with a policy in it. It returns true only when stok parses and the value is greater than zero. A null, blank or unparseable stok counts as no stock, because treating unknown stock as available would let an order proceed for something that may not exist. A negative stok, for example "-3", parses to -3 through getStokAsLong() but gives false from hasStok(). The raw number stays available to callers who want to show it.

Some concrete values make the behaviour clear. With harga set to "25000", getHarga() returns "25000" both before and after, and getHargaAsLong() returns 25000. With harga set to " 12 ", the new reader trims and returns 12. With harga set to "Rp 25.000", a caller parsing today gets an exception, while the new reader returns null. With stok set to "0", getStokAsLong() returns 0 and hasStok() returns false. With stok never assigned, getStok() still returns null, getStokAsLong() returns null, and hasStok() is false instead of throwing.

Two comments have to change with this. The comment above harga and stok says arithmetic needs a conversion by the caller, which stops being the whole truth once the class offers the conversion. I rewrite it to say the strings are stored exactly as assigned, that bad text is still accepted by the setters, and that the numeric readers return null instead of throwing. The class header claims the class only carries whatever values a caller assigns. I extend it to mention that reading harga and stok as whole numbers is the one interpretation it offers, and that the stored strings are never altered. The remark that no method relates one group of fields to another remains accurate.

Nothing else in the class needs to move. The explicit no-argument constructor and every existing accessor stay untouched. The helper is private and static, so it adds nothing to the public surface beyond the three readers. Long.valueOf, String.trim and String.isEmpty are all standard library calls, so no import is needed. Long.valueOf accepts a leading plus sign, so "+7" reads as 7, which seems harmless.

A test should pin down a small set of cases. For harga, "25000" gives 25000, " 12 " gives 12, and "" gives null. "Rp 25.000" gives null, "12.0" gives null, and an unset harga gives null. It should also check that getHarga() still returns the original text in each of those cases. For stok it should confirm that "5" gives hasStok() true and that "0", "-3", "abc" and null all give false, with getStokAsLong() returning 0 and -3 for the two numeric ones.

@@ -2,7 +2,8 @@
  * Holds a detailed item record of fourteen String fields behind getters and setters. They fall
  * into fields prefixed ProdukDetail, the ProdukId and ProdukNamaItem pair, and three lowercase
  * fields. No method relates one group to another, so the class only carries whatever values a
- * caller assigns, each starting as null.
+ * caller assigns, each starting as null. The one interpretation it offers is reading harga and
+ * stok as whole numbers on request; the stored strings themselves are never altered.
  */
 package com.ixralix;
 
@@ -29,8 +30,10 @@
 
     private String idprodukkios;
     /**
-     * harga and stok are Strings, so any arithmetic on them needs a conversion by the caller. A
-     * non-numeric value is accepted here without error.
+     * harga and stok are stored as Strings exactly as assigned, and a non-numeric value is accepted
+     * by the setters without error. Callers that need arithmetic can read them as whole numbers
+     * through the numeric accessors, which return null instead of throwing when the text does not
+     * parse.
      */
     private String harga;
     private String stok;
@@ -57,6 +60,15 @@
         this.harga = harga;
     }
 
+    /**
+     * Reads harga as a whole number. Surrounding whitespace is ignored. Returns null when harga
+     * is null, blank or not a plain integer, for example when it carries a currency prefix,
+     * thousands separators or a decimal part. The stored string is left unchanged.
+     */
+    public Long getHargaAsLong() {
+        return parseWholeNumber(harga);
+    }
+
     public String getStok() {
         return stok;
     }
@@ -66,6 +78,22 @@
     }
 
     /**
+     * Reads stok as a whole number under the same rules as getHargaAsLong.
+     */
+    public Long getStokAsLong() {
+        return parseWholeNumber(stok);
+    }
+
+    /**
+     * True only when stok reads as a whole number greater than zero. A null, blank or
+     * non-numeric stok counts as no stock.
+     */
+    public boolean hasStok() {
+        Long jumlah = parseWholeNumber(stok);
+        return jumlah != null && jumlah > 0;
+    }
+
+    /**
      * Returns the stored string as is, or null when it was never set. Nothing checks that it names
      * a reachable document.
      */
@@ -157,4 +185,19 @@
         this.ProdukNamaItem = produkNamaItem;
     }
 
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
